The error-report form loses its attached photos whenever the activity is recreated, for example after rotation or after the system kills the app while the camera is open. The typed description and phone come back, but the photo row is empty. The two-photo limit is also only half enforced. Picker results are appended as they arrive, even when they exceed the limit or repeat a photo that is already attached. The counter and add button use a literal 2 instead of the limit. Attached photos should survive recreation, stay unique, and never exceed the limit.

Today the form keeps its photos only in `imagePathList`, an in-memory `ArrayList<String>`. `onSaveInstanceState` hands the bundle to the TakePhoto helper and then to `super`, and nothing else. The EditText fields restore their own text through the framework, but the photo list starts empty on a recreated instance. After a rotation the user sees their description and phone again but no thumbnails. The commit button then stays dim even though the user already attached photos. That is the main gap I want to close.

The second problem is that the limit `Max = 2` is respected only by the pickers and the add button. `onSecond` asks the picker for `Max - imagePathList.size()` photos. `onActivityResult` then appends every path in the returned "images" list without looking at the count or at what is already attached. `takeSuccess` does the same with the camera's original paths. Nothing in this class stops the list from growing past `Max`, or from holding the same path twice. The delete handler even has a comment noting that a duplicated path is removed only once. `showSelectPictures` and the delete handler compare against a literal `2` and write the counter as `"/2"`, so `Max` and the UI can drift apart.

Take a concrete case under the present lines. One photo "/a.jpg" is attached and the picker is asked for 1. If it hands back "/a.jpg" again, the list becomes two entries of the same path, the counter reads "2/2" and the add button disappears. The user now has one real photo and cannot add another without deleting the duplicate. If a picker ignores the requested count and returns three paths with the list empty, the list holds three, the counter reads "3/2", and all three are submitted.

My fix is to route every addition through one method that appends paths in order. It skips blank paths and paths already in the list, and stops once the list reaches `Max`. `onActivityResult`, `takeSuccess` and the restore path all go through it. Under the new lines, the first example leaves the list as just "/a.jpg" with "1/2" shown and the add button visible. The second example keeps only the first two paths and shows "2/2". Putting the rule in one place is better than sprinkling size checks into each caller, because a third source of photos will pick it up for free.

For persistence I save `imagePathList` under its own key in `onSaveInstanceState`, next to the TakePhoto state. I read it back in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` runs `getTakePhoto().onCreate` after `super.onCreate`, and whether the views exist at that point depends on when the base activity calls `initView`. That is probably inside `super.onCreate`, but `onRestoreInstanceState` runs after `onStart`, so the views are certainly bound by then. Calling `super.onRestoreInstanceState` first lets the EditTexts put their text back. That fires the watchers while the list is still empty. The photos are then added and `showSelectPictures` rebuilds the row and settles the commit button with everything in place.

I deliberately do not clear the list before restoring. In the usual order the restore runs on a fresh, empty list. If a camera result were somehow delivered first, clearing would throw it away. Because the add method skips duplicates and caps at `Max`, appending is safe in either order. Probably `onActivityResult` arrives after `onRestoreInstanceState` on a recreated activity, but the code does not depend on that.

The commit-button logic is currently copied four times. It appears in the description watcher, the shared `textWatcher`, the delete handler and inside the `showSelectPictures` loop, and each copy sets alpha and clickability by hand. I collapse these into one method that applies `CommitButtonIsCanClick`: full opacity and clickable when the form is complete, 0.3 and not clickable otherwise. It logs the same "onTextChanged_true"/"onTextChanged_false" lines under the same tag, so the log output keeps its shape. `CommitButtonIsCanClick` itself is unchanged: non-blank description, non-blank phone of at least 11 characters, and at least one photo.

The photo-dependent parts of the UI are the counter, the add button and the commit button. They move into one method that both `showSelectPictures` and the delete handler call. The counter becomes `size + "/" + Max` and the add button hides at `size >= Max`. With `Max` at 2 the visible text and behaviour are identical to today's "n/2" and the literal 2. I use plain concatenation instead of a format pattern so the digits do not depend on the locale. The counter still only updates when `layoutType == 0`, as before.

One side effect is intended. The old `showSelectPictures` refreshed the commit button inside the loop, so an empty list never touched it. The new code refreshes once after the loop, so an empty list explicitly dims the button. With an empty list `CommitButtonIsCanClick` is false anyway, so the only difference is that the state is now guaranteed rather than left as it was.

The choose dialog also gets a guard. Both `onFirst` and `onSecond` now check the remaining quota, never below zero, and skip opening the camera or a picker when it is zero. The add button is hidden at the limit, so this is mostly defensive. But a dialog opened just before a result lands could otherwise launch a picker with a zero or negative count. The picker still receives `Max - imagePathList.size()` in the normal case, so the comment on `Max` remains true.

The comment in the delete handler about removing only the first copy of a duplicated path becomes false, because duplicates can no longer enter the list. I rewrite it. I also extend the `imagePathList` field comment to say the list is kept across recreation and holds no duplicates. The "add button is hidden once two photos" comment in `showSelectPictures` moves into the shared method and refers to `Max`.

Nothing a caller relies on changes. The route path, the "certificateId" and "dataSource" extras, the "images" result extra read from the pickers, and the arguments passed to `startCommit` are the same. The status-page bundles in `succeed` and `fail` are untouched. The instance-state key is new and private to this activity. A form opened through the route with extras still behaves the same until photos are attached.

A test should attach one photo, recreate the activity, and check that the row shows one thumbnail and the counter reads "1/2". After also entering a valid description and an 11-digit phone, the commit button should be clickable at alpha 1. A second case should deliver a picker result with a duplicate of an attached path plus two new paths while one photo is attached. It should check that the list ends with exactly two distinct paths and the add button gone. A third should delete a photo and see the counter drop and the button dim.

@@ -102,7 +102,8 @@
 
     /**
      * Local file paths of the attached photos, in the order they were added; the commit button
-     * needs this list to be non-empty.
+     * needs this list to be non-empty. It never holds the same path twice or more than Max
+     * entries, and it is saved with the instance state so it survives recreation.
      */
     private ArrayList<String> imagePathList = new ArrayList<>();
     private ArrayList<String> imageUrlList = new ArrayList<>();
@@ -111,6 +112,7 @@
     private List<CardListResp> list;
     private Dialog mLoadingDialog;
     private static final String HAS_SHOW_FEEDBACK_TIPS = "has_show_feedback_tips";
+    private static final String KEY_IMAGE_PATHS = "ecard_error_recovery_image_paths";
     private static final int REQUEST_CODE_PICTURE_SELECT = 100;
     private TakePhoto takePhoto;
     /**
@@ -165,15 +167,7 @@
                 // The count includes spaces, although spaces alone do not make the description
                 // count as filled in.
                 tv_number.setText(editable.length() + "");
-                if (CommitButtonIsCanClick()) {
-                    tvCommit.setAlpha(1f);
-                    tvCommit.setClickable(true);
-                    Log.v("EcardDeficiencyActivity", "onTextChanged_true");
-                } else {
-                    tvCommit.setAlpha(0.3f);
-                    tvCommit.setClickable(false);
-                    Log.v("EcardDeficiencyActivity", "onTextChanged_false");
-                }
+                refreshCommitButton();
             }
         });
 
@@ -215,6 +209,46 @@
                 .length() >= 11 && imagePathList.size() != 0;
     }
 
+    /**
+     * Applies CommitButtonIsCanClick to the commit button: full opacity and clickable when the
+     * form is complete, dimmed to 0.3 and not clickable otherwise.
+     */
+    private void refreshCommitButton() {
+        boolean canClick = CommitButtonIsCanClick();
+        tvCommit.setAlpha(canClick ? 1f : 0.3f);
+        tvCommit.setClickable(canClick);
+        Log.v("EcardDeficiencyActivity", canClick ? "onTextChanged_true" : "onTextChanged_false");
+    }
+
+    /**
+     * How many more photos may be attached before Max is reached; never below zero.
+     */
+    private int remainingPictureCount() {
+        return Math.max(0, Max - imagePathList.size());
+    }
+
+    /**
+     * Appends the given paths to imagePathList in order, skipping blank paths and paths that are
+     * already attached, and stops once Max photos are attached. Returns how many were taken.
+     */
+    private int addImagePaths(List<String> paths) {
+        int added = 0;
+        if (paths == null) {
+            return added;
+        }
+        for (String path : paths) {
+            if (imagePathList.size() >= Max) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || imagePathList.contains(path)) {
+                continue;
+            }
+            imagePathList.add(path);
+            added++;
+        }
+        return added;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,15 +257,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (CommitButtonIsCanClick()) {
-                tvCommit.setAlpha(1f);
-                tvCommit.setClickable(true);
-                Log.v("EcardDeficiencyActivity", "onTextChanged_true");
-            } else {
-                tvCommit.setAlpha(0.3f);
-                tvCommit.setClickable(false);
-                Log.v("EcardDeficiencyActivity", "onTextChanged_false");
-            }
+            refreshCommitButton();
         }
 
         @Override
@@ -309,7 +335,8 @@
                         needCameraPermission).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                        // The camera is not opened once Max photos are already attached.
+                        if (granted && remainingPictureCount() > 0) {
                             chooseFromCamera();
                         }
                     }
@@ -321,15 +348,17 @@
                 // Nothing happens when permission is refused; the dialog simply closes.
                 PermissionUtils.requestWithDialog(EcardErrorRecoveryActivity.this,
                         needSdcardPermission).subscribe(granted -> {
-                    if (granted) {
+                    int remaining = remainingPictureCount();
+                    // No picker is opened when the quota is already used up.
+                    if (granted && remaining > 0) {
                         if (layoutType == 0) {
                             // The remaining quota is passed so the picker cannot return more
                             // photos than Max allows; with no photos it is 2 - 0 = 2.
                             NewPictureSelectActivity.actionStart(EcardErrorRecoveryActivity.this,
-                                    REQUEST_CODE_PICTURE_SELECT, Max - imagePathList.size());
+                                    REQUEST_CODE_PICTURE_SELECT, remaining);
                         } else if (layoutType == 1 || layoutType == 1) {
                             PictureSelectActivity.actionStart(EcardErrorRecoveryActivity.this,
-                                    REQUEST_CODE_PICTURE_SELECT, Max - imagePathList.size());
+                                    REQUEST_CODE_PICTURE_SELECT, remaining);
                         }
                     }
                 });
@@ -385,7 +414,22 @@
         // Saves the helper's state first so a capture in progress can resume if the activity is
         // recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // The attached photos are kept as well; the text fields restore themselves.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePathList);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, which runs the watchers while the list is still
+        // empty; the photos are added afterwards and showSelectPictures settles the final state.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        // Appending rather than replacing keeps any photo that already arrived, and duplicates
+        // or paths beyond Max are skipped.
+        if (addImagePaths(savedPaths) > 0) {
+            showSelectPictures();
+        }
     }
 
     @Override
@@ -396,12 +440,8 @@
         // Only picker results carrying data are handled; a cancelled picker that returns no Intent
         // leaves the list unchanged.
         if (requestCode == REQUEST_CODE_PICTURE_SELECT && data != null) {
-            List<String> imageList = data.getStringArrayListExtra("images");
-            if (imageList != null) {
-                for (String path : imageList) {
-                    imagePathList.add(path);
-                }
-            }
+            // Paths already attached and paths beyond Max are dropped.
+            addImagePaths(data.getStringArrayListExtra("images"));
             showSelectPictures();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -413,12 +453,6 @@
      */
     private void showSelectPictures() {
 
-        if (layoutType == 0) {
-            tvPicnumber.setText(String.format(imagePathList.size() + "/2"));
-        }
-
-        // The add button is hidden once two photos are attached, matching Max.
-        ivAdd.setVisibility(imagePathList.size() >= 2 ? View.GONE : View.VISIBLE);
         lltPic.setVisibility(View.VISIBLE);
         // Clears the old thumbnails first; without this each call would add every photo again.
         lltPic.removeAllViews();
@@ -436,42 +470,32 @@
             ivDelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by value, so if the same path was added twice only the first copy
-                    // goes.
+                    // Removes by value; paths are unique in the list, so exactly this photo goes.
                     imagePathList.remove(imagePath);
                     lltPic.removeView(view);
 
-                    ivAdd.setVisibility(imagePathList.size() >= 2 ? View.GONE : View.VISIBLE);
-
-                    if (layoutType == 0) {
-                        tvPicnumber.setText(String.format(imagePathList.size() + "/2"));
-                    }
-
-                    if (CommitButtonIsCanClick()) {
-                        tvCommit.setAlpha(1f);
-                        tvCommit.setClickable(true);
-                    } else {
-                        tvCommit.setAlpha(0.3f);
-                        tvCommit.setClickable(false);
-                    }
+                    updatePictureState();
                 }
             });
             PascImageLoader.getInstance().loadLocalImage(imagePath, picView);
 
             lltPic.addView(view);
-
-            // Runs once for each photo, and the last run decides the final state; with an empty
-            // list the loop does not run.
-            if (CommitButtonIsCanClick()) {
-                tvCommit.setAlpha(1f);
-                tvCommit.setClickable(true);
-                Log.v("EcardDeficiencyActivity", "onTextChanged_true");
-            } else {
-                tvCommit.setAlpha(0.3f);
-                tvCommit.setClickable(false);
-                Log.v("EcardDeficiencyActivity", "onTextChanged_false");
-            }
-        }
+        }
+
+        // Runs once after the row is rebuilt, so an empty list also dims the commit button.
+        updatePictureState();
+    }
+
+    /**
+     * Brings the counter, the add button and the commit button in line with imagePathList. The
+     * add button is hidden once Max photos are attached.
+     */
+    private void updatePictureState() {
+        if (layoutType == 0) {
+            tvPicnumber.setText(imagePathList.size() + "/" + Max);
+        }
+        ivAdd.setVisibility(imagePathList.size() >= Max ? View.GONE : View.VISIBLE);
+        refreshCommitButton();
     }
 
 
@@ -479,9 +503,12 @@
     public void takeSuccess(TResult result) {
         // The original path is stored, not the compressed one, so the uploaded file is the full
         // capture.
+        // Captures beyond Max or repeating an attached path are dropped.
+        List<String> capturedPaths = new ArrayList<>();
         for (TImage image : result.getImages()) {
-            imagePathList.add(image.getOriginalPath());
-        }
+            capturedPaths.add(image.getOriginalPath());
+        }
+        addImagePaths(capturedPaths);
         showSelectPictures();
     }
 
